The move-in report endpoints spell out the same three resource paths again and again, and the report and item paths name their id placeholder differently from the rest. A path correction has to be repeated by hand, and a missed one only shows when that call is made. State each resource path once, with consistent id placeholders. Requests sent and method signatures must stay exactly as they are.

The eight endpoints address only three kinds of resource, yet every annotation writes its whole path as a literal. The room path stands in four of them (complete, skip, save and duplicate), the report path in two and the item path in two. The placeholders have also drifted. Fetching a report uses {id} while finalizing one uses {moveInReportId}, and the item endpoints use {moveInReportItemId} where the room endpoints use {id}. Each placeholder has to match its @Path name, and the Kotlin compiler does not check that. Retrofit only complains when it parses the method, normally on the first call, so a slip in one rarely used endpoint can stay hidden for a while.

I want one constant per resource, REPORT_PATH, ROOM_PATH and ITEM_PATH, each ending in {id}, with the endpoints adding only their own suffix. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. The companion object MoveInReportApiHolder is the natural home, since its members resolve unqualified inside the interface. I keep the constants private because no caller needs them, and create() stays as it is, so both the Kotlin call through MoveInReportApi.create() and the Java tests that go through MoveInReportApiHolder keep compiling.

The more tempting simplification is to fold complete, save and duplicate into one method that takes the action as a path parameter, since they share a body type and a response type. I reject it: the room activity calls each by name, and keeping those names as wrappers with bodies in the interface is risky, because depending on the Kotlin compiler settings such functions can reach Retrofit as abstract methods without an HTTP annotation. It would also trade a fixed set of actions for an arbitrary string. Sharing the path prefix removes the repetition without touching any signature.

Making the placeholders uniform means that finalizeMoveInReport, removeAttachment and addAttachment must change their @Path name to "id" together with the path; changing only one side would make Retrofit reject the method. The Kotlin parameter names stay, so named arguments still work. {attachment_id} also stays, as it identifies a second thing within the same path. Placeholder names never leave the client. Today duplicateMoveInReportRoom with "412" yields a POST to move_in_report_rooms/412/duplicate, and with ROOM_PATH it yields the same. removeAttachment("4111", "7") fills {moveInReportItemId} today and {id} afterwards, and both give a DELETE to move_in_report_items/4111/remove_attachment/7.

A test should pin down the HTTP method and relative URL of all eight endpoints. Each method returns an unexecuted Call, so its request() can be inspected without a server, provided the shared Retrofit setup can be built in a unit test, which still has to be checked. The item endpoints deserve two distinct ids, so that a swap between the item and the attachment would show. Merely creating each call also proves that every @Path has its matching placeholder.

@@ -22,6 +22,14 @@
 interface MoveInReportApi {
 
     companion object MoveInReportApiHolder {
+        /**
+         * Paths of the three resources the endpoints work on. Each ends in the resource's own id,
+         * which the endpoint supplies as @Path("id").
+         */
+        private const val REPORT_PATH = "move_in_reports/{id}"
+        private const val ROOM_PATH = "move_in_report_rooms/{id}"
+        private const val ITEM_PATH = "move_in_report_items/{id}"
+
         fun create(): MoveInReportApi =
             Api.retrofit().create(MoveInReportApi::class.java)
     }
@@ -45,10 +53,10 @@
         @SerializedName("move_in_report_items") val moveInReportItems: List<CompletedMoveInReportRoomItem>
     )
 
-    @GET("move_in_reports/{id}")
+    @GET(REPORT_PATH)
     fun fetchMoveInReport(@Path("id") moveInReportId: String): Call<MoveInReportResponse>
 
-    @POST("move_in_report_rooms/{id}/complete")
+    @POST("$ROOM_PATH/complete")
     fun completeMoveInReportRoom(
         @Path("id") moveInReportRoomId: String,
         @Body completedRoom: CompletedMoveInReportRoom
@@ -58,35 +66,35 @@
      * Takes a raw RequestBody, so the caller chooses its content and media type; addAttachment
      * works the same way.
      */
-    @POST("move_in_reports/{moveInReportId}/finalize")
+    @POST("$REPORT_PATH/finalize")
     fun finalizeMoveInReport(
-        @Path("moveInReportId") moveInReportId: String,
+        @Path("id") moveInReportId: String,
         @Body body: RequestBody
     ): Call<SuccessResponse>
 
-    @DELETE("move_in_report_items/{moveInReportItemId}/remove_attachment/{attachment_id}")
+    @DELETE("$ITEM_PATH/remove_attachment/{attachment_id}")
     fun removeAttachment(
-        @Path("moveInReportItemId") moveInReportItemId: String,
+        @Path("id") moveInReportItemId: String,
         @Path("attachment_id") attachmentId: String
     ): Call<MoveInReportResponse>
 
-    @POST("move_in_report_items/{moveInReportItemId}/add_attachment/{attachment_id}")
+    @POST("$ITEM_PATH/add_attachment/{attachment_id}")
     fun addAttachment(
-        @Path("moveInReportItemId") moveInReportItemId: String,
+        @Path("id") moveInReportItemId: String,
         @Path("attachment_id") attachmentId: String,
         @Body body: RequestBody
     ): Call<MoveInReportResponse>
 
-    @POST("move_in_report_rooms/{id}/skip")
+    @POST("$ROOM_PATH/skip")
     fun skipMoveInReportRoom(@Path("id") moveInReportRoomId: String): Call<MoveInReportResponse>
 
-    @POST("move_in_report_rooms/{id}/save")
+    @POST("$ROOM_PATH/save")
     fun saveMoveInReportRoom(
         @Path("id") moveInReportRoomId: String,
         @Body completedRoom: CompletedMoveInReportRoom
     ): Call<MoveInReportResponse>
 
-    @POST("move_in_report_rooms/{id}/duplicate")
+    @POST("$ROOM_PATH/duplicate")
     fun duplicateMoveInReportRoom(
         @Path("id") moveInReportRoomId: String,
         @Body completedRoom: CompletedMoveInReportRoom
